The runtime tests each call a native only once on a fresh strand, so several behaviours that a real program relies on go unchecked. Nothing shows that back-to-back sleeps on one strand add up, or that a timeout runs alongside a sleep on that strand. Nothing shows that getProperty reads a changed property again, or that a finished future can be read twice without waiting. The call stack is checked for a single frame only, and a strand is never reused after a resume. Cover these cases and keep every existing check as it is.

These tests build one strand on the stub Scheduler and call the module's generated functions through it. Apart from timeoutsStartedTogetherAreAllDoneAfterOneDelay and getPropertyGivesTheSystemPropertyOrEmpty, each test makes a single call per function, or a single resumed call, and then checks the result. That is enough to show each function works once. It says little about what happens when the same strand is used again, which is how generated code actually drives these functions.

Start with sleep. sleepReturnsNullAfterTheDelay shows that one call blocks for at least 300 ms. It does not show that a second sleep waits for the first to finish. A sleep that handed its delay to another thread and returned early on a repeat call would pass it. I want a case that sleeps 150 ms twice on the same strand. It checks that the first sleep alone took at least 150 ms, that the second took at least 150 ms measured from when the first returned, and that the pair took at least 300 ms. Using 150 each keeps the total the same as the existing test, so the suite gets no slower per case than it already is.

Next, getProperty. getPropertyGivesTheSystemPropertyOrEmpty reads "runtime.test.key" once and an unset key once. A version that remembered the first answer per key would pass. The new case sets "runtime.test.changing" to "first", reads it, sets it to "second" and reads it again. It then clears it with System.clearProperty and expects "". Today nothing fails if the second read gives "first". With the new case, the expected values are "first", then "second", then "". I use a key of its own so this case neither depends on nor disturbs the keys the older test sets. Clearing it at the end also leaves the JVM's properties as they were before the case ran.

Timeout has two gaps. timeoutReturnsAtOnceAndItsFutureIsDoneAfterTheDelay calls future.get() once. Nothing shows that a done future can be read again without waiting. A future that re-armed its delay on each get would still pass that test. The new case gets the future once, records the time, gets it again and expects null in well under 300 ms. The second gap is how a timeout and a sleep on the same strand interact. The existing overlap test only runs timeouts together. If timeout's delay needed the strand, or the strand's thread, a following sleep would have to wait for it. The new case starts a 300 ms timeout, then sleeps 300 ms on the strand, then gets the future. It expects at least 300 ms and under 600 ms in total. Run one after the other, the two delays would need at least 600 ms, so the upper bound is what catches serialisation. The 600 ms margin matches the one the existing overlap test already uses, so it is no stricter about scheduler noise than what is there.

The call stack test looks for one entry, the one named after the test method, and fails through found if it is missing. A call stack that kept only the innermost Java frame would pass whenever the test calls errors.getCallStack directly. So I want a call made from a private helper in the test class. The new case then looks for two entries: the helper's and the test method's. For the helper it also checks className against RuntimeTest.class.getName() and that lineNumber is positive, as the existing test does for its own frame. It then requires the helper's index to be lower than the test's. This ordering assumption is the one I am least sure of. The list is probably built from a Java stack trace, which lists the innermost frame first, so the helper, called last, should come first. The starting value of -1 for both indices means a missing helper entry fails the first assertTrue, and the second check fails if the test's entry is missing or the order is wrong.

I considered folding the nested check into the existing getCallStack test. I decided against it. That test's comment says exactly which entry it checks and how found fails it. Changing its shape would blur what each test pins down, and a separate method keeps both assertions readable.

The blocking-extern resume test sets blockedOnExtern, stores "stored" in strand.returnValue and expects getProperty to give "stored" and clear the flag. What it does not check is the next call. Once the flag is clear, the next getProperty on "runtime.test.unset" must do a real lookup and give "". That holds whatever strand.returnValue now holds. It is probably still "stored", because nothing in the test resets it, so the new assertion would also catch a call that kept returning the stored value after the flag went down.

The frame-resume test puts a state-1 frame at index 0, calls $annot_func$1 and checks that resumeIndex is back at 0 and that the map is right. The natural next question is whether the strand is still usable afterwards. If the resumed call left anything behind, a following fresh call could pick it up as a saved frame. I add a fresh call on the same strand and expect it to equal the map the resumed call gave, with resumeIndex still 0. Equality with annotations is enough, since the line above already pins that map to its exact contents.

I also weighed adding getProperty to the cancelled-strand test. The cancel check there is shown for sleep, timeout and getCallStack. Whether getProperty's generated body has the same check is probably so, but I would want to confirm it first, so I leave that test as it is.

Every new case sits next to the test whose gap it fills. All of them use the class's own strand field. The comment on that field says JUnit makes a new instance per method, so the strand that reaches each new test is fresh. Each test that changes strand flags, or that reuses the strand after a resume, does so in sequence inside a single method. The strand is never shared across tests.

For edge cases, the timing bounds use the same nanosecond units and literal style as the surrounding tests: 150_000_000L, 300_000_000L and 600_000_000L. Every lower bound follows directly from the delays passed in, so only the upper bounds depend on machine load. Those upper bounds match or are looser than ones already in the file. The second future.get() bound of under 300 ms is loose compared with a real wait, which would take the full 300 ms again.

Nothing existing is weakened. No assertion is removed or relaxed, the header comment about nanosecond bounds and strand fields stays accurate, and no new import is needed. The new code uses ArrayValue, FutureValue, $value$CallStackElement, System.setProperty and assertion methods the file already imports, plus System.clearProperty from the standard library. The helper is private and named so that its own method name is what the test searches for. Renaming one without the other would make the test fail, which is the right signal.

@@ -44,6 +44,19 @@
     }
 
     @Test
+    void sleepsInARowAddUpOnOneStrand() {
+        long start = System.nanoTime();
+        assertNull(runtime.sleep(strand, 150, true));
+        long afterFirst = System.nanoTime();
+        assertTrue(afterFirst - start >= 150_000_000L);
+        assertNull(runtime.sleep(strand, 150, true));
+        // The second sleep starts only once the first has returned, so it alone takes at least
+        // 150 ms and the two together at least 300 ms.
+        assertTrue(System.nanoTime() - afterFirst >= 150_000_000L);
+        assertTrue(System.nanoTime() - start >= 300_000_000L);
+    }
+
+    @Test
     void getPropertyGivesTheSystemPropertyOrEmpty() {
         System.setProperty("runtime.test.key", "abc");
         assertEquals("abc", runtime.getProperty(strand, "runtime.test.key", true));
@@ -51,6 +64,18 @@
     }
 
     @Test
+    void getPropertyReadsTheCurrentValueOnEachCall() {
+        System.setProperty("runtime.test.changing", "first");
+        assertEquals("first", runtime.getProperty(strand, "runtime.test.changing", true));
+        System.setProperty("runtime.test.changing", "second");
+        // A changed property must show on the next call, so nothing from the first lookup may be
+        // kept; once cleared, the key reads as unset again.
+        assertEquals("second", runtime.getProperty(strand, "runtime.test.changing", true));
+        System.clearProperty("runtime.test.changing");
+        assertEquals("", runtime.getProperty(strand, "runtime.test.changing", true));
+    }
+
+    @Test
     void timeoutReturnsAtOnceAndItsFutureIsDoneAfterTheDelay() {
         long start = System.nanoTime();
         FutureValue future = runtime.timeout(strand, 300, true);
@@ -74,6 +99,30 @@
         // Four 300 ms delays run one after another would need 1200 ms, so finishing under 600 ms
         // shows they overlap, as the stub Scheduler's thread per call allows.
         assertTrue(System.nanoTime() - start < 600_000_000L);
+    }
+
+    @Test
+    void doneTimeoutFutureGivesNullAgainWithoutWaiting() {
+        FutureValue future = runtime.timeout(strand, 300, true);
+        assertNull(future.get());
+        long afterFirstGet = System.nanoTime();
+        // The delay is over once the first get returns, so a second get must not wait for
+        // another 300 ms.
+        assertNull(future.get());
+        assertTrue(System.nanoTime() - afterFirstGet < 300_000_000L);
+    }
+
+    @Test
+    void timeoutRunsAlongsideASleepOnTheSameStrand() {
+        long start = System.nanoTime();
+        FutureValue future = runtime.timeout(strand, 300, true);
+        assertNull(runtime.sleep(strand, 300, true));
+        assertNull(future.get());
+        // Run one after the other the two delays would need 600 ms, so finishing under 600 ms
+        // shows the timeout's delay went on while the strand slept.
+        long elapsed = System.nanoTime() - start;
+        assertTrue(elapsed >= 300_000_000L);
+        assertTrue(elapsed < 600_000_000L);
     }
 
     @Test
@@ -95,6 +144,30 @@
     }
 
     @Test
+    void getCallStackHoldsEachNestedFrameInnermostFirst() {
+        ArrayValue callStack = callStackFromHelper();
+        long helperIndex = -1;
+        long testIndex = -1;
+        for (long i = 0; i < callStack.size(); i++) {
+            $value$CallStackElement element = ($value$CallStackElement) callStack.get(i);
+            if (element.get("methodName").equals("callStackFromHelper")) {
+                assertEquals(RuntimeTest.class.getName(), element.get("className"));
+                assertTrue((Long) element.get("lineNumber") > 0);
+                helperIndex = i;
+            } else if (element.get("methodName").equals("getCallStackHoldsEachNestedFrameInnermostFirst")) {
+                testIndex = i;
+            }
+        }
+        // Both frames must be there, and the helper, called last, must come before the test.
+        assertTrue(helperIndex >= 0);
+        assertTrue(testIndex > helperIndex);
+    }
+
+    private ArrayValue callStackFromHelper() {
+        return errors.getCallStack(strand);
+    }
+
+    @Test
     void annotationFunctionsBuildTheUntaintedMaps() {
         Map<String, Object> untainted = Map.of("ballerina/lang.annotations:untainted", true);
         assertEquals(untainted, runtime.$annot_func$0(strand));
@@ -143,6 +216,10 @@
         // returned strand.returnValue instead of reading the property.
         assertEquals("stored", runtime.getProperty(strand, "runtime.test.unset", true));
         assertFalse(strand.blockedOnExtern);
+
+        // With the flag cleared, the next call reads the property again, whatever
+        // strand.returnValue still holds.
+        assertEquals("", runtime.getProperty(strand, "runtime.test.unset", true));
     }
 
     @Test
@@ -160,5 +237,9 @@
         // resumeIndex back at 0 shows the call took its frame off the stack.
         assertEquals(0, strand.resumeIndex);
         assertEquals(Map.of("$param$.name", Map.of("ballerina/lang.annotations:untainted", true)), annotations);
+        // The strand stays usable: with no saved frame left, a fresh call builds the same map and
+        // leaves resumeIndex at 0.
+        assertEquals(annotations, runtime.$annot_func$1(strand));
+        assertEquals(0, strand.resumeIndex);
     }
 }
